When a deletion run hits files it cannot delete, the progress display gives no sign of it. The count text reads "8/8" and the percent text "100%" whether everything was deleted or some files are still there, so the user is left to find the leftovers alone. Whoever reports a result should be able to say how many deletions have failed so far, and the count text should then read like "5/8 (2 failed)", for folders and for videos. Reports that mention no failures must look exactly as they do today, and the percentage keeps meaning entries processed.

The class applies one deletion result on the fragment. It carries a fragment, an action and two positions, and nothing about how the deletion went. In both branches the count text is built from the counter, a slash and the maximum of the bar, so the text can only say how far the run has come. That is the gap: a run that gets through every entry but leaves two files behind ends with the same words as a run that succeeds completely.

The counter itself is not wrong. processedCount is a count of entries handled, and the comment on the filtered branch says outright that it still advances when an index is skipped. The bar has to reach its end even when some files refuse to go, otherwise the dialog would look stuck. The name deletedCount on the videos side suggests something narrower, but it is incremented in the same way and drives deleteProgress. So I leave both counters alone and add the missing information next to them.

The number of failures has to come from somewhere. One option is a failure counter on each fragment, incremented here beside the existing one. That would need a new field in two other classes, and somebody to reset it at the start of each run. The other option is that the caller hands over the running total with each result. The code that attempts the deletion is the natural place to know it, and it keeps this class a plain carrier of values. I take the second.

It has to be a running total and not a flag for the current entry. Each update rewrites the whole count text, so a note tied to a single failed entry would vanish as soon as the next file is deleted successfully. If the caller passes the total every time, including on successes after a failure, the note stays up until the end of the run, which is when the user most needs it. I state this in the comment on the new constructor because it is the easiest thing to get wrong.

FolderFragment and VideosFragment construct this class with four arguments, with 0 and 1 as the action. Those calls must keep compiling and keep their texts, so the existing constructor stays and passes on a failure count of 0. The new constructor takes the count as a fifth argument after action, which leaves the somewhat unusual argument order as people already know it. VideoAlbumsFragment has a private nested class of the same name and is not affected.

A failed deletion raises a second question: what happens to the list entry? The file still exists, so its entry should stay. I consider a separate boolean for that, but the filtered folder branch already tests position >= 0 before it removes anything, and its comment presents skipping as intended. Passing -1 for both positions therefore expresses "remove nothing" without a second way to say it. The other removal code probably has the same bounds, and I want to confirm that before relying on -1 there. I extend the comment at the check so that nobody later turns the skip into an exception.

The wording lives in one small private method that returns either an empty string or a space and the failures in parentheses. Both branches append it to the expression they already have. The two branches use different fragment types with different counters and bars, so pulling the whole label out would mean passing those values around, while the suffix depends only on this object. It also keeps the phrase identical for folders and videos.

Take a folder run with processedCount at 4 and a maximum of 8, where two deletions have failed, the latest being this one. Today the update moves the counter to 5 and shows "5/8", with 62% beside it. With a failure count of 2 and both positions at -1, the counter still moves to 5 and the percentage is still 62%, but the text reads "5/8 (2 failed)". The same update sent through the four-argument constructor still gives "5/8".

For videos, take a maximum of 3 with deletedCount at 2 and one earlier failure, while the last file is deleted properly. The present text is "3/3", which hides the earlier failure. With a failure count of 1 it becomes "3/3 (1 failed)", and the percentage computed from the counter and the maximum is 100 in both cases. That is right, since the percentage describes progress and not success.

At the edges, 0 means no note, and I treat a negative number the same way, because "(-1 failed)" helps nobody. I do not compare the failure count with the counter; a total larger than the number processed is a mistake in the caller, and showing it is more honest than clamping it. The word "failed" is plain English in the code. If the app is translated, it should probably move to a string resource later, but the placement and the number would not change.

A test should pin the count text for both actions: no note through the old constructor, no note for 0, and the exact "5/8 (2 failed)" form for a positive total. It should also check that a failed update with -1 positions leaves both lists at their size while the counter advances by one, with and without a filter. Last, a success after a failure should keep the note. The existing callers do not pass a failure count yet, so the note appears only once they start to.

@@ -3,6 +3,9 @@
  * progress bar and its count and percent texts forward. action 0 treats the fragment as a
  * FolderFragment with processedCount and progressDialogBar. Any other value treats it as a
  * VideosFragment with deletedCount and deleteProgress.
+ *
+ * The counters count processed entries, whether or not the deletion worked. Failed deletions are
+ * named after the count, e.g. "5/8 (2 failed)", when the caller passes how many there were.
  */
 package app.actions;
 
@@ -27,15 +30,42 @@
      * Index into the full list; used only while a filter is active.
      */
     public final int subPosition;
+    /**
+     * Deletions that have failed so far in the whole run, not only in this update. 0 or less
+     * leaves the count text without a note about failures.
+     */
+    public final int failedCount;
 
     /**
      * Argument order differs from field order: action comes last here.
      */
     public ProgressUpdate(Fragment fragment, int pos, int subPos, int action) {
+        this(fragment, pos, subPos, action, 0);
+    }
+
+    /**
+     * Also reports failures. Every update rewrites the count text, so once a deletion has failed
+     * the running total must be passed with each later update too, or the note disappears.
+     *
+     * For the failed entry itself pass -1 as pos and subPos: the file still exists, so its entry
+     * has to stay in the lists.
+     */
+    public ProgressUpdate(Fragment fragment, int pos, int subPos, int action, int failedCount) {
         this.action = action;
         this.fragment = fragment;
         this.position = pos;
         this.subPosition = subPos;
+        this.failedCount = failedCount;
+    }
+
+    /**
+     * Text to put after the count, e.g. " (2 failed)", or nothing while no deletion has failed.
+     */
+    private String failedSuffix() {
+        if (failedCount <= 0) {
+            return "";
+        }
+        return " (" + failedCount + " failed)";
     }
 
     @Override
@@ -45,7 +75,8 @@
                 FolderFragment f1 = (FolderFragment) fragment;
                 if (f1.adapter.filteredItems != null) {
                     // Out-of-range or stale indexes are skipped, not thrown; the counter below
-                    // still advances.
+                    // still advances. A failed deletion relies on this: it comes with -1 for
+                    // both indexes, so its entry stays in both lists.
                     if (f1.adapter.filteredItems.size() > 0 && position >= 0 && position < f1.adapter.filteredItems.size()) {
                         f1.adapter.filteredItems.remove(position);
                     }
@@ -65,7 +96,9 @@
                 f1.processedCount++;
                 f1.progressDialogBar.setProgress(f1.processedCount);
 
-                f1.countText.setText(String.valueOf(f1.processedCount) + "/" + f1.progressDialogBar.getMax());
+                // e.g. "5/8", or "5/8 (2 failed)" with a failedCount of 2.
+                f1.countText.setText(String.valueOf(f1.processedCount) + "/" + f1.progressDialogBar.getMax()
+                        + failedSuffix());
 
                 // e.g. 5 of 8 gives 5/8*100 = 62.5, shown as 62%.
                 int val = (int) ((float) f1.processedCount / (float) f1.progressDialogBar.getMax() * 100f);
@@ -89,7 +122,9 @@
                 f2.deletedCount++;
                 f2.deleteProgress.setProgress(f2.deletedCount);
 
-                f2.countText.setText(String.valueOf(f2.deletedCount) + "/" + f2.deleteProgress.getMax());
+                // deletedCount includes failed entries, so the suffix tells them apart.
+                f2.countText.setText(String.valueOf(f2.deletedCount) + "/" + f2.deleteProgress.getMax()
+                        + failedSuffix());
 
                 // e.g. 1 of 3 gives 33.33, shown as 33%.
                 int val2 = (int) ((float) f2.deletedCount / (float) f2.deleteProgress.getMax() * 100f);
